In the base app record, methods that need to be read together sit far apart. The getters for the type, version and download fields are in one long run and their setters in another, so checking one field means jumping between the two. The soft type setter also takes a parameter named after a different field, needs a comment to excuse it, and the rule that the two types are independent is explained twice. Make these related accessors easy to read and check side by side, with that rule stated once. Method names, signatures and stored values must stay the same.

The record lists its getters first and its setters afterwards, each run in roughly alphabetical order. That works for a field nobody confuses with another. It works badly for type and soft_type, for version and version_code, and for the download fields, where the useful question is which accessor touches which field. To answer it today I read a getter in the first run, then find its setter much further down among unrelated methods.

The clearest symptom is setSoft_type. Its parameter is called type, which is also the name of another field of the record, and the body reads this.soft_type = type. The assignment is correct, because the parameter shadows the field, but it looks like a slip. A comment above it says that it writes soft_type and not type despite the parameter name. That comment exists only because the name is wrong.

A second comment, above setType, says that type and soft_type are separate ints and neither setter changes the other. That is the same warning approached from the other side. The duplication comes from the distance: soft_type and type are separated by the accessors for source, sstj and status, so each setter carries its own note. With the four methods adjacent, one line covers them all.

The download fields have the same shape. The parser takes its download address from getDownload_url in one place and from getApkfile in another, and takes the share address from getShare_download_url. Those three getters are easy to mix up, yet apkfile opens the getter run, download_url comes a little later and share_download_url sits near soft_type. I put them together with filemd5 and filesize, which are the other two fields whose names speak about a file.

So I gather nine fields into three groups at the end of the class: apkfile, download_url, share_download_url, filemd5 and filesize; then type and soft_type; then version and version_code. Within a group each getter is followed directly by its setter. The end of the class is the natural home because setType, setVersion and setVersion_code already close it, so those three keep their relative order and the others come to them.

I consider pairing every getter with its setter across the whole class. It would be more uniform, but it moves many methods that nobody has trouble with, and a reviewer would have to confirm each one is intact for little gain. The remaining accessors stay in their two runs, and the class then reads as plain fields first and related groups last. If the grouping proves useful, the rest can follow separately.

I also consider folding the repetition into a shared helper or a nested object for the download data. Neither suits a record like this. The accessors are single assignments and single returns, so a helper would be longer than what it replaces. A nested object would change the shape of the data, which probably mirrors JSON keys directly. Keeping the fields flat and rearranging only the methods avoids that risk entirely.

In setSoft_type I rename the parameter to soft_type, so the body becomes this.soft_type = soft_type, the same form as the other setters around it. Java callers pass arguments by position, so a parameter name is not part of what they compile against. The method name, the int argument and the void result all stay. With the name right, the apologetic comment has nothing left to explain and goes away.

There is one trap in that rename. If I changed the parameter and left the body as this.soft_type = type, the code would still compile, because type would then resolve to the field. The setter would silently copy the record's current type and ignore its argument. Both halves have to change together, and the qualifier this has to stay on the left, otherwise the parameter would merely be assigned to itself.

Take a record where setType(1) is called and then setSoft_type(7). Under the present lines the parameter type holds 7 and hides the field holding 1, so getSoft_type returns 7 and getType returns 1. Under the new lines the parameter soft_type holds 7, the assignment stores 7, and the two getters again return 7 and 1. The half-finished rename would return 1 and 1, which is why I choose unequal values for the example.

The download group behaves the same way. If a caller sets download_url to "a" and apkfile to "b", getDownload_url returns "a" and getApkfile returns "b", now as before, and share_download_url is touched by neither call. Passing null to any of these String setters still stores null, since the bodies remain bare assignments. I add no checks, because callers may already depend on values passing through exactly as given.

For the group headings I use ordinary line comments rather than Javadoc. A Javadoc block placed above the first getter would attach to that one method and claim to describe it, while the heading is about several. The heading for the types carries the independence rule, now stated once. The other two headings only name their fields, so they do not add another copy of any rule that would need to be kept in step.

Order of methods has no meaning to the language, and I neither add nor drop a member. Gson works from fields, which I leave alone, including their order and starting values. If records are also written with Java's own serialization, the default class identifier depends on member names, modifiers and signatures, not on their position or on parameter names, so existing data should still be readable. That matters because a stray extra public method could break it.

A test should pin the one place where the body of a method changes: set type to 1 and soft_type to 7, in both orders, and check that each getter returns its own value. A second useful check gives distinct values to apkfile, download_url, share_download_url and filemd5, and a number to filesize, and reads all five back, which would catch a getter paired with the wrong field while being moved. The version pair deserves the same, with "2.0" and 15. Beyond that, compiling the callers confirms that no accessor they use is lost.

@@ -73,205 +73,204 @@
      */
     public String source = "local";
 
+    public String getCategory() {
+        return category;
+    }
+    public String getClick() {
+        return click;
+    }
+    public String getDownload_report() {
+        return download_report;
+    }
+    public String getDsp() {
+        return dsp;
+    }
+    public String getFrom() {
+        return from;
+    }
+    public String getId() {
+        return id;
+    }
+    public String getIfdownload() {
+        return ifdownload;
+    }
+    public int getIfgms() {
+        return ifgms;
+    }
+    public String getImpression() {
+        return impression;
+    }
+    public List<Integer> getLabel() {
+        return label;
+    }
+    public String getLast_update_time() {
+        return last_update_time;
+    }
+    public String getLocation() {
+        return location;
+    }
+    public String getLogo() {
+        return logo;
+    }
+    public String getName() {
+        return name;
+    }
+    public String getOperative_type() {
+        return operative_type;
+    }
+    public String getPkg() {
+        return pkg;
+    }
+    public String getRecmd_brief() {
+        return recmd_brief;
+    }
+    public float getScores() {
+        return scores;
+    }
+    public String getSource() {
+        return source;
+    }
+    public String getSstj() {
+        return sstj;
+    }
+    public String getStatus() {
+        return status;
+    }
+    /**
+     * Getter and setter names keep the field's is_ prefix, giving isIs_show and setIs_show.
+     */
+    public boolean isIs_show() {
+        return is_show;
+    }
+    public void setCategory(String category) {
+        this.category = category;
+    }
+    public void setClick(String click) {
+        this.click = click;
+    }
+    public void setDownload_report(String download_report) {
+        this.download_report = download_report;
+    }
+    public void setDsp(String dsp) {
+        this.dsp = dsp;
+    }
+    public void setFrom(String from) {
+        this.from = from;
+    }
+    public void setId(String id) {
+        this.id = id;
+    }
+    public void setIfdownload(String ifdownload) {
+        this.ifdownload = ifdownload;
+    }
+    public void setIfgms(int ifgms) {
+        this.ifgms = ifgms;
+    }
+    public void setImpression(String impression) {
+        this.impression = impression;
+    }
+    public void setIs_show(boolean is_show) {
+        this.is_show = is_show;
+    }
+    /**
+     * Replaces the list reference; passing null drops the empty default, and getLabel then returns
+     * null.
+     */
+    public void setLabel(List<Integer> label) {
+        this.label = label;
+    }
+    public void setLast_update_time(String last_update_time) {
+        this.last_update_time = last_update_time;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+    public void setName(String name) {
+        this.name = name;
+    }
+    public void setOperative_type(String operative_type) {
+        this.operative_type = operative_type;
+    }
+    public void setPkg(String pkg) {
+        this.pkg = pkg;
+    }
+    public void setRecmd_brief(String recmd_brief) {
+        this.recmd_brief = recmd_brief;
+    }
+    public void setScores(float scores) {
+        this.scores = scores;
+    }
+    public void setSource(String source) {
+        this.source = source;
+    }
+    public void setSstj(String sstj) {
+        this.sstj = sstj;
+    }
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    // apkfile, download_url, share_download_url, filemd5 and filesize
     public String getApkfile() {
         return apkfile;
     }
-
-    public String getCategory() {
-        return category;
-    }
-    public String getClick() {
-        return click;
-    }
-    public String getDownload_report() {
-        return download_report;
+    public void setApkfile(String apkfile) {
+        this.apkfile = apkfile;
     }
     public String getDownload_url() {
         return download_url;
     }
-    public String getDsp() {
-        return dsp;
+    public void setDownload_url(String download_url) {
+        this.download_url = download_url;
+    }
+    public String getShare_download_url() {
+        return share_download_url;
+    }
+    public void setShare_download_url(String share_download_url) {
+        this.share_download_url = share_download_url;
     }
     public String getFilemd5() {
         return filemd5;
     }
+    public void setFilemd5(String filemd5) {
+        this.filemd5 = filemd5;
+    }
     public long getFilesize() {
         return filesize;
     }
-    public String getFrom() {
-        return from;
-    }
-    public String getId() {
-        return id;
-    }
-    public String getIfdownload() {
-        return ifdownload;
-    }
-    public int getIfgms() {
-        return ifgms;
-    }
-    public String getImpression() {
-        return impression;
-    }
-    public List<Integer> getLabel() {
-        return label;
-    }
-    public String getLast_update_time() {
-        return last_update_time;
-    }
-    public String getLocation() {
-        return location;
-    }
-    public String getLogo() {
-        return logo;
-    }
-    public String getName() {
-        return name;
-    }
-    public String getOperative_type() {
-        return operative_type;
-    }
-    public String getPkg() {
-        return pkg;
-    }
-    public String getRecmd_brief() {
-        return recmd_brief;
-    }
-    public float getScores() {
-        return scores;
-    }
-    public String getShare_download_url() {
-        return share_download_url;
+    public void setFilesize(long filesize) {
+        this.filesize = filesize;
+    }
+
+    // type and soft_type: separate ints; neither setter changes the other
+    public int getType() {
+        return type;
+    }
+    public void setType(int type) {
+        this.type = type;
     }
     public int getSoft_type() {
         return soft_type;
     }
-    public String getSource() {
-        return source;
-    }
-    public String getSstj() {
-        return sstj;
-    }
-    public String getStatus() {
-        return status;
-    }
-    public int getType() {
-        return type;
-    }
+    public void setSoft_type(int soft_type) {
+        this.soft_type = soft_type;
+    }
+
+    // version and version_code
     public String getVersion() {
         return version;
     }
+    public void setVersion(String version) {
+        this.version = version;
+    }
     public int getVersion_code() {
         return version_code;
     }
-    /**
-     * Getter and setter names keep the field's is_ prefix, giving isIs_show and setIs_show.
-     */
-    public boolean isIs_show() {
-        return is_show;
-    }
-    public void setApkfile(String apkfile) {
-        this.apkfile = apkfile;
-    }
-    public void setCategory(String category) {
-        this.category = category;
-    }
-    public void setClick(String click) {
-        this.click = click;
-    }
-    public void setDownload_report(String download_report) {
-        this.download_report = download_report;
-    }
-    public void setDownload_url(String download_url) {
-        this.download_url = download_url;
-    }
-    public void setDsp(String dsp) {
-        this.dsp = dsp;
-    }
-    public void setFilemd5(String filemd5) {
-        this.filemd5 = filemd5;
-    }
-    public void setFilesize(long filesize) {
-        this.filesize = filesize;
-    }
-    public void setFrom(String from) {
-        this.from = from;
-    }
-    public void setId(String id) {
-        this.id = id;
-    }
-    public void setIfdownload(String ifdownload) {
-        this.ifdownload = ifdownload;
-    }
-    public void setIfgms(int ifgms) {
-        this.ifgms = ifgms;
-    }
-    public void setImpression(String impression) {
-        this.impression = impression;
-    }
-    public void setIs_show(boolean is_show) {
-        this.is_show = is_show;
-    }
-    /**
-     * Replaces the list reference; passing null drops the empty default, and getLabel then returns
-     * null.
-     */
-    public void setLabel(List<Integer> label) {
-        this.label = label;
-    }
-    public void setLast_update_time(String last_update_time) {
-        this.last_update_time = last_update_time;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-    public void setName(String name) {
-        this.name = name;
-    }
-    public void setOperative_type(String operative_type) {
-        this.operative_type = operative_type;
-    }
-    public void setPkg(String pkg) {
-        this.pkg = pkg;
-    }
-    public void setRecmd_brief(String recmd_brief) {
-        this.recmd_brief = recmd_brief;
-    }
-    public void setScores(float scores) {
-        this.scores = scores;
-    }
-    public void setShare_download_url(String share_download_url) {
-        this.share_download_url = share_download_url;
-    }
-    /**
-     * Writes soft_type, not type, despite the parameter name; setType writes type.
-     */
-    public void setSoft_type(int type) {
-        this.soft_type = type;
-    }
-    public void setSource(String source) {
-        this.source = source;
-    }
-    public void setSstj(String sstj) {
-        this.sstj = sstj;
-    }
-    public void setStatus(String status) {
-        this.status = status;
-    }
-    /**
-     * type and soft_type are separate ints; neither setter changes the other.
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-    public void setVersion(String version) {
-        this.version = version;
-    }
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
     }
